Cards in the nearby-stops list can show information that belongs to a different stop. A recycled card keeps the previous stop's distance or route list when the new stop has none. After Add or Remove from the long-press menu, the saved icon is switched on whichever view was long-pressed, even if that card now shows another stop. If the long press came through the routes area, the icon lookup finds nothing. Every card should show only its own stop's data and saved state. Taps on a card that is no longer in the list should be ignored.

The adapter binds a Stop to a recycled card in onBindViewHolder. It sets the name and number and rereads the saved state from the database. The distance is set only inside `if(distances != null)`, and the routes WebView is loaded only inside `if( stop.getRoutes() != null)`. There is no else branch for either. A card that last showed a stop with a walking distance of 420 keeps "(420 m)" when it is rebound to a stop whose getDistances() returns null. The routes are the same: the comment says stops without route data "leave the WebView unloaded", but on a recycled card the WebView is not empty. It still holds the HTML of the previous stop. Both are plain recycling bugs, since each bind must overwrite every view it owns.

The long-press path has a similar problem with timing. onLongClick captures `final View fView = view` and the Stop at `stops.get(getPosition())`. It then opens a menu, and after that a second dialog. Only when Save or Remove is pressed does it run `fView.findViewById(R.id.favoriteImageView)` and change that icon's visibility. Several things can happen between the long press and the button press. The list can be notified of a change, and the holder can be rebound to another position. The icon that gets changed is then the one on whatever stop the card shows at that moment. For example, stop 10064 is long-pressed at position 3, and while the name prompt is open the card is rebound to stop 10070. Pressing Save puts 10064 in the database but turns the saved icon on for 10070. The next bind rereads the database and corrects it, but until then the list is wrong.

There is a second weakness in the same lines. The holder sets itself as the long-click listener of the routes WebView as well as of the card. When the long click reaches onLongClick through the WebView, `view` is the WebView. findViewById searches only that view and its descendants, and the favorite icon is a sibling in the card layout, not a child of the WebView. The lookup then returns null, and `imageView.setVisibility(...)` throws inside the dialog's button handler. Ordinary touches are probably swallowed by the WebView's touch listener before any long press is detected. Even so, the code path exists, and a long click triggered without touch would probably reach it.

The holder already owns its icon as the field nearbyFavoriteImageView, so it never needs to search a view it was handed. What it lacks is a way to know whether it still shows the stop the dialog was opened for. So I want one small helper on the holder that returns the Stop the card is bound to right now, and a second helper that changes the icon only if that Stop's number matches the number the dialog acted on. With this, the add and remove handlers no longer need fView. The View parameter of addStopToMyStops and removeStopFromMyStops goes away, and so do the `final View fView = view` lines in both methods and in onLongClick. These methods are private, so nothing outside the holder depends on their signatures.

I considered having the holder notify the adapter with notifyItemChanged and letting onBindViewHolder redraw the card. The holder is a static nested class, though, and it has no reference to its adapter. Giving it one would mean changing its public constructor or turning it into an inner class. That is a bigger change than the bug needs. Bind already rereads the database every time, so a card that has moved on to another stop needs no help: it shows its own stop's saved state, and the saved or removed stop gets its correct icon on its next bind. Only the case where the card still shows the same stop needs an immediate update, and the field covers that directly.

To find the bound stop, the helper uses the same getPosition() the file already calls, so it depends on nothing newer in the support library. The position can lie outside the list while a holder is being removed or rebound; -1 is the usual value. Today `stops.get(getPosition())` in onClick and onLongClick would throw in that state. The helper therefore returns null when the position is below zero or not below `stops.size()`. onClick and onLongClick use the same helper, so a tap on a card that has left the list is simply ignored. In onLongClick I still return true in that case. This keeps the documented behaviour that a long press is consumed and onClick does not fire as well.

The icon helper takes the stop number and a boolean. It returns early when the bound stop is null or its getNumber() differs from the given number. Otherwise it sets VISIBLE or INVISIBLE. INVISIBLE stays, because bind uses INVISIBLE so the card layout does not shift, and the remove handler already uses it. The Save handler passes `stopTo.getNumber()` and true. The Remove handler passes the `stopNumber` it already receives and false. The database writes, the custom-name handling and the toasts stay as they are.

With the new lines, the 10064 example goes differently. Save stores 10064, then the helper sees that position 3 now holds 10070 and leaves the icon alone. Whenever 10064 is bound again, stopExists returns true and its icon shows. In the common case the card is still bound to 10064, the numbers match, and the icon turns visible at once, just as it does today. For Remove the numbers match, the icon hides, and the card stays in the nearby list, as the old comment says.

For the bind fixes, the distance gets an else branch that sets the text to an empty string. There is no distance to show, and an empty TextView is better than another stop's number. The walking and direct branches are unchanged, so a stop with walking 420 still shows "(420 m)" when the preference is true. For the routes, the else branch loads "about:blank" into the WebView and keeps the transparent background. The card then shows no routes instead of the previous stop's routes. I use loadUrl here instead of feeding empty data to loadDataWithBaseURL, because it states the intent more clearly. The comment above the block currently says the WebView is left unloaded, which is no longer true, so I rewrite it to describe the blank page.

The comment in the Save handler says the handler "updates the long-pressed card's icon directly". It becomes false, and I reword it to say the icon changes only while the card still shows the saved stop. I rewrite the remove handler's comment the same way. The comment about option labels being compared with the same literals stays true, because the label comparison is untouched. It works with the interned literals as they are, and it is not part of this problem.

Nothing the fragment relies on changes. NearbyFragment builds the adapter from a list of stops and the selected routes, and both constructor calls keep working because the adapter's constructor and the holder's constructor keep their signatures. The ImageView and View imports are still used by the holder's fields and the new helper.

Tests should pin down several cases. Binding a stop with distances, then rebinding the same holder to one without distances, leaves nearbyDistance empty. Rebinding to a stop with null routes leaves the WebView showing a blank page. For the dialogs, a holder bound to stop A whose position then holds stop B must not change its icon when the add or remove handler runs for A. The same holder still bound to A must show the icon after adding and hide it after removing. A holder whose getPosition() returns -1 should make onClick a no-op and make onLongClick return true without showing a dialog.

One remaining edge is a list that is swapped out entirely. NearbyFragment replaces the adapter rather than mutating its list, so the holder's own stops reference stays consistent with the adapter that created it. A detached holder that changes its own icon after the swap affects nothing on screen, so that case needs no special handling.

@@ -99,13 +99,20 @@
             } else {
                 nearbyStopsViewHolder.nearbyDistance.setText("(" + distances.getDirect() + " m)");
             }
-        }
-
-        // Stops without route data leave the WebView unloaded.
+        }else{
+            // A recycled card would otherwise keep the distance of the stop it showed before.
+            nearbyStopsViewHolder.nearbyDistance.setText("");
+        }
+
+        // Stops without route data get a blank page, so a recycled card doesn't keep the routes
+        // of the stop it showed before.
         if( stop.getRoutes() != null) {
             String html = stop.getRoutes().getRoutesHtml();
             // loadDataWithBaseURL takes the HTML unencoded, unlike loadData.
             nearbyStopsViewHolder.nearbyStopRoutes.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
+            nearbyStopsViewHolder.nearbyStopRoutes.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            nearbyStopsViewHolder.nearbyStopRoutes.loadUrl("about:blank");
             nearbyStopsViewHolder.nearbyStopRoutes.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -148,9 +155,37 @@
         }
 
 
+        /**
+         * Returns the stop this card is bound to at the moment, or null while the card has no
+         * valid position in the list (for example while it is being removed or rebound).
+         */
+        private Stop boundStop() {
+            int position = getPosition();
+            if (position < 0 || position >= stops.size()) {
+                return null;
+            }
+            return stops.get(position);
+        }
+
+        /**
+         * Shows or hides the saved icon on this card, but only while the card is still bound to
+         * stopNumber. A card rebound to another stop keeps the icon its own bind gave it; the
+         * next bind of stopNumber rereads the database anyway.
+         */
+        private void updateFavoriteIcon(int stopNumber, boolean saved) {
+            Stop boundStop = boundStop();
+            if (boundStop == null || boundStop.getNumber() != stopNumber) {
+                return;
+            }
+            nearbyFavoriteImageView.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
-            final Stop selectedStop = stops.get(getPosition());
+            final Stop selectedStop = boundStop();
+            if (selectedStop == null) {
+                return;
+            }
             // This changes the Stop object in the shared list, not a copy, so the schedule is
             // cleared for any other holder of the same object.
             selectedStop.setStopSchedule(null);
@@ -166,8 +201,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            final Stop selectedStop = stops.get(getPosition());
-            final View fView = view;
+            final Stop selectedStop = boundStop();
+            if (selectedStop == null) {
+                // Nothing to act on; still consume the press so onClick does not fire either.
+                return true;
+            }
             final int stopNumber = selectedStop.getNumber();
             MySQLiteHelper db = new MySQLiteHelper(context);
             boolean stopExists = db.stopExists(stopNumber);
@@ -187,9 +225,9 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     if(options[which] == "Add to My Stops") {
-                        addStopToMyStops(selectedStop, fView);
+                        addStopToMyStops(selectedStop);
                     }else if(options[which] == "Remove from My Stops"){
-                        removeStopFromMyStops(stopNumber, fView);
+                        removeStopFromMyStops(stopNumber);
                     }
                 }
             });
@@ -203,10 +241,9 @@
          * Prompts for a custom name prefilled with the stop's full name. The stop is stored only
          * when Save is pressed.
          */
-        private void addStopToMyStops(Stop stop, View view){
+        private void addStopToMyStops(Stop stop){
             LayoutInflater li = LayoutInflater.from(context);
             View promptView = li.inflate(R.layout.save_stop_dialog, null);
-            final View fView = view;
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setView(promptView);
@@ -228,10 +265,9 @@
                             stopTo.setCustomName(input.getText().toString());
                             db.addStop(stopTo);
                             db.close();
-                            // Updates the long-pressed card's icon directly instead of rebinding;
-                            // the next bind rereads the database anyway.
-                            ImageView imageView = (ImageView)fView.findViewById(R.id.favoriteImageView);
-                            imageView.setVisibility(View.VISIBLE);
+                            // Shows the icon only if this card still shows the saved stop; otherwise
+                            // the next bind of that stop rereads the database anyway.
+                            updateFavoriteIcon(stopTo.getNumber(), true);
                             Toast.makeText(context, "Stop #"+ stopTo.getNumber() + " was successfully added", Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -250,9 +286,8 @@
             alertDialog.show();
 
         }
-        private void removeStopFromMyStops(final int stopNumber, View view) {
+        private void removeStopFromMyStops(final int stopNumber) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            final View fView = view;
 
             alertDialogBuilder
                     .setTitle("Remove stop #"+ stopNumber  +"?")
@@ -263,9 +298,9 @@
                             MySQLiteHelper db = new MySQLiteHelper(context);
                             db.deleteStop(stopNumber);
                             db.close();
-                            ImageView imageView = (ImageView)fView.findViewById(R.id.favoriteImageView);
-                            // Hides the icon on the same card; the stop stays in the nearby list.
-                            imageView.setVisibility(View.INVISIBLE);
+                            // Hides the icon only if this card still shows the removed stop; the
+                            // stop stays in the nearby list either way.
+                            updateFavoriteIcon(stopNumber, false);
                             Toast.makeText(context, "Stop #" + stopNumber + " was successfully removed", Toast.LENGTH_SHORT).show();
                         }
                     })
